Every membership pass upload repeats setup work that does not depend on the pass. The JSON serializer is built from scratch for each upload, so what it learns about the shape of the pass data is thrown away and worked out again next time. The pass id preparation also repeats a check and an assignment that cannot change the outcome, and looks its charset up by name. Please make repeated uploads cheaper by doing the reusable work once per process. The JSON sent, the encrypted id, the callbacks and the constructor must stay as they are, and no setup cost may move onto the thread that creates the upload.

The upload path fills in a PassDataInfo, turns it into JSON, signs that and sends it. The JSON step is `new Gson().toJson(this.passInfo)`. A fresh Gson knows nothing about PassDataInfo, so on its first use it has to inspect the class by reflection, pick an adapter for each field and store the result in its own cache. Here that instance is dropped right after one call, so the cache is never hit by a later upload. The next one starts again from nothing.

Keeping the serializer in an instance field would not help. The scan edit screen hands a newly constructed MemberShipUpdateRunnable to an executor for each upload, so an object normally serves a single run. The Gson has to outlive the runnable, which means static state. That is safe to share: Gson documents its instances as thread-safe, and this one uses the default configuration with nothing mutable of ours attached. If two uploads overlap on different workers, they can both use it without a lock.

Where the static lives matters more than it first seems. A plain static field on the runnable would be initialised when the class is first constructed, and that happens on the caller's side, probably the main thread since the caller is an activity. Today the Gson is built inside the run, on whichever thread executes it. Moving construction to the caller would trade repeated background work for a one-off cost in the user interface. A small nested holder class avoids that: its initialiser fires only when the field is first read, and the only read is in the upload itself. Class initialisation also gives safe publication for free.

I consider going one step further and keeping the resolved adapter for PassDataInfo instead of the Gson, which would skip even the cache lookup. I reject it because the output would change. Calling `toJson` on an adapter obtained from Gson writes through a plain writer, so null fields appear as explicit nulls and HTML characters are not escaped, while `Gson.toJson` omits null fields and escapes them by default. This string is exactly what gets signed and sent, so its bytes must not move. `Gson.toJson` also resolves the runtime class, which stays right if a caller ever passes a subclass.

To make that concrete, take a pass with a text field holding `A&B` and another field that is null. Today the JSON carries `A\u0026B` and leaves the null field out. With the shared instance and the same `toJson` call the result is identical. With the bound adapter it would carry `A&B` and a literal null. Across two uploads in one process, the present code builds two Gson objects and inspects the pass class twice; the new code builds one and inspects it once. The first upload still pays in full, so the gain is for the ones after it.

The id handling has smaller waste of the same sort. After `setOrganizationPassId(encryptPassId)` the code reads the value back, and if it is empty it sets the very same string a second time. If encryption yields an empty result, the second assignment is just as empty; if it does not, the branch is skipped. Either way the field ends up the same, assuming the accessors are ordinary ones, which they probably are on a data object serialized by Gson. I drop the check and the local variable that only existed to feed it. The serial number keeps reading from `getOrganizationPassId()`, so that relationship is untouched.

In `encryptPassId`, `getBytes("UTF-8")` asks for the charset by name and forces a catch for UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android platform, so that catch never runs. `StandardCharsets.UTF_8` hands over the charset directly and declares no checked exception. For the id `A1` the bytes are 0x41 and 0x31 in both versions, the hex string is `4131`, and `encryptDir` receives `4131` with 0 as before. A null id still fails with a NullPointerException in `getBytes`, because that never was the caught exception.

I deliberately leave PassFactoryManager and IPassManagerImpl created per upload. Whether they hold state, or are safe across threads, is something these lines do not settle, and sharing them on a guess could break signing or encryption. The same goes for the register URL: it is computed from the context and might change between uploads, so keeping an old one would risk sending a stale address. Neither is worth that for an unknown saving.

A few things follow from the change. The TextUtils import loses its only use, and the exception import gives way to the charset one. The comment that promises the plain id when UTF-8 is unsupported would become false and has to go, and the header should say the Gson is shared. StandardCharsets needs Android API level 19, which an androidx project very likely meets, though the minimum level is worth a glance.

A test should pin the output rather than the speed. I would capture the string given to `passDataSign` for a pass with a null field and an ampersand, and compare it with what a fresh default Gson produces. Running two uploads with different passes in a row, and again in parallel, should show that neither leaks into the other. For the id, checking that `encryptDir` receives `4131` for `A1`, plus one non-ASCII id such as `é` giving the bytes C3 A9, covers the charset switch.

@@ -1,14 +1,13 @@
 /*
  * Uploads a membership pass and reports the outcome through MemberShipCallBack. run completes the
  * given PassDataInfo with an encrypted form of the pass id, a serial number, an authorization
- * token and the wallet register URL. It then serializes the object to JSON with Gson, signs it and
- * sends it with IPassManager.addAndUpdateByPass. A return code of 0 goes to success along with the
- * response, and any other code goes to fail.
+ * token and the wallet register URL. It then serializes the object to JSON with a Gson instance that
+ * all uploads share, signs it and sends it with IPassManager.addAndUpdateByPass. A return code of 0
+ * goes to success along with the response, and any other code goes to fail.
  */
 package com.huawei.wallet.pass.membership.scan.logic;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +21,7 @@
 import com.huawei.wallet.base.pass.model.PassDataInfo;
 import com.huawei.wallet.commonbase.log.LogC;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class MemberShipUpdateRunnable implements Runnable {
     private final Context context;
@@ -30,6 +29,20 @@
     private final String passId;
     private PassDataInfo passInfo;
     private String userId;
+
+    /**
+     * Holds the one Gson that every upload uses. Gson is thread-safe and remembers how to write a
+     * class once it has inspected it, so only the first upload pays for that inspection.
+     *
+     * The instance sits in its own class so that it is created by the first upload, on the thread
+     * that runs it, and not by the thread that merely constructs a MemberShipUpdateRunnable.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+
+        private GsonHolder() {
+        }
+    }
 
     public MemberShipUpdateRunnable(Context context, @NonNull PassDataInfo passDataInfo, String passId, String userId, @NonNull MemberShipCallBack memberShipCallBack) {
         this.mMemberShipCallBack = memberShipCallBack;
@@ -49,11 +62,7 @@
             LogC.e("MemberShipUpdateRunnable", "updateMemberShipPass mMemberShipCallBack is null ", false);
             return;
         }
-        String encryptPassId = encryptPassId(this.passId);
-        this.passInfo.setOrganizationPassId(encryptPassId);
-        if (TextUtils.isEmpty(this.passInfo.getOrganizationPassId())) {
-            this.passInfo.setOrganizationPassId(encryptPassId);
-        }
+        this.passInfo.setOrganizationPassId(encryptPassId(this.passId));
         // The serial number reuses the encrypted id, so both fields carry the same value.
         this.passInfo.setSerialNumber(this.passInfo.getOrganizationPassId());
         this.passInfo.setAuthorizationToken("AUTHORIZATION_TOKEN_PLACEHOLDER");
@@ -61,7 +70,9 @@
         this.passInfo.setWebServiceURL(walletRegisterUrl);
         // Serialization must come after every field above is set, because this JSON is what gets
         // signed and sent.
-        String json = new Gson().toJson(this.passInfo);
+        // Gson.toJson leaves out null fields and escapes HTML characters; an adapter taken from the
+        // Gson and called directly would do neither and so change the signed text.
+        String json = GsonHolder.GSON.toJson(this.passInfo);
         IPassManager iPassManager = new IPassManagerImpl();
         InvoiceResponseInfo addAndUpdateByInvoice = iPassManager.addAndUpdateByPass(this.userId, iPassManager.passDataSign(json));
         int invoiceReturnCode = addAndUpdateByInvoice.getInvoiceReturnCode();
@@ -80,15 +91,12 @@
 
     /**
      * Encodes the id as UTF-8, turns the bytes into a hex string and passes that to encryptDir
-     * with a second argument of 0. For example, "A1" becomes the hex "4131" before encryption. If
-     * UTF-8 were unsupported, the plain id would be returned instead.
+     * with a second argument of 0. For example, "A1" becomes the hex "4131" before encryption. The
+     * charset constant avoids a lookup by name on every upload.
      */
     private String encryptPassId(String str) {
         PassFactoryManager passFactoryManager = new PassFactoryManager();
-        try {
-            return passFactoryManager.encryptDir(HexByteHelper.byteArrayToHexString(str.getBytes("UTF-8")), 0);
-        } catch (UnsupportedEncodingException unused) {
-            return str;
-        }
+        byte[] idBytes = str.getBytes(StandardCharsets.UTF_8);
+        return passFactoryManager.encryptDir(HexByteHelper.byteArrayToHexString(idBytes), 0);
     }
 }
